The more-info page draws the country, language, frequency and publisher rows even when the issue has no value for them. A missing value arrives as an empty string, so the reader sees a label with nothing behind it, which looks like a loading error. Leave out every fact whose value is empty or only whitespace. If none of the four has a value, the divider above them should not appear either, since it would separate the description from nothing. Facts that do have a value must keep their text, order and spacing.

The lower part of the page is a Divider followed by a Column with four fixed MoreInfoTextItem calls: country, language, frequency and publisher. Each call passes a format string resource and a view model value, and nothing checks that value. The comment above the calls says so openly: a missing value arrives as an empty string, and the row is still drawn with an empty argument. The format strings are probably a label followed by a placeholder, so the reader gets a label and then nothing.

The cause is that the screen treats an empty string as an ordinary value. The view model has already turned everything into plain strings, so emptiness is the only sign left that a fact is missing, and the page ignores it. The Divider has the same weakness one level up. It is drawn unconditionally, although its only purpose is to separate the description from the facts.

The smallest fix would be to have MoreInfoTextItem emit nothing for an empty value. That would remove the bare labels, and the Column would close up correctly, because spacedBy only puts space between children that exist. It would not help the Divider, though, which comes before the Column and has to know whether any row will follow. I would then need a second condition that repeats all four properties, and the two checks could drift apart when a fifth fact is added.

I prefer to settle the question once, before the Divider. I build a list that pairs each string resource with its view model value, in today's order, and filter it down to the pairs that have a value. The Divider is drawn only if the filtered list is not empty, and the Column loops over the same list. Both decisions then rest on the same data, and adding a fact later means adding one line to the list.

For the filter I use isNotBlank rather than isNotEmpty. The comment only promises an empty string for a missing value, but a value made only of spaces would look exactly the same on screen, so it should be treated the same way. Values that pass the filter are handed on untouched, without trimming, so a fact that is shown today with real text is formatted from the same argument afterwards.

Take an issue with country "Belgium", language "", frequency "Monthly" and publisher "". Today the page draws four rows, and the second and fourth are formatted with an empty argument. With the filter, the list holds only country and frequency, so two rows appear in that order, 20 dp apart, with the Divider above them. If all four values are empty, today's page shows the Divider and four bare rows, while the new page shows neither. The Column itself still exists in that case, but it has no children, and its 18 dp vertical padding is only blank space after the description, so I see no reason to wrap it in the condition as well.

Building the list during composition fits the way the screen already works. The view model properties are still read in composition, just slightly earlier, so a value that is observable and arrives later should still bring its row in on recomposition. I therefore don't wrap the list in remember, which could hold on to stale values, and filtering four pairs costs next to nothing. The opening comment promises a divider and four facts, and the comment above the rows describes the empty argument, so both have to be brought in line with the new behaviour.

A Compose UI test should pin down three cases. With all four values present, the four rows and their order are as before. With one value empty and another consisting only of spaces, those two rows are absent and the other two remain. With all four empty, no fact row is on the page. Checking the Divider's absence probably needs a screenshot comparison, because it carries no text or tag to search for.

@@ -1,8 +1,9 @@
 /*
  * Renders the more-info page from values the view model has already turned into plain strings. The
  * page has a toolbar titled with the publication, the publication and issue names, an optional
- * tappable category row, the description, a divider and four labelled facts. Every value is a view
- * model property read during composition, so the screen keeps no state of its own. Its only
+ * tappable category row, the description and up to four labelled facts below a divider. A fact
+ * without a value is left out, and without any fact the divider is left out too. Every value is a
+ * view model property read during composition, so the screen keeps no state of its own. Its only
  * actions are going back and tapping the category, and the view model handles the tap.
  */
 package com.calnovo.app.issue.moreinfo.presentation
@@ -101,35 +102,34 @@
             text = viewModel.issueDescription,
             style = AppTheme.fontStyles.captionXSmall,
         )
-        Divider(
-            modifier = Modifier.padding(
-                horizontal = 16.dp,
-            ),
-        )
+        // A missing value arrives as an empty string. Its fact is left out, so that no label
+        // stands alone, and the divider is drawn only when at least one fact follows it.
+        val facts = listOf(
+            R.string.country_with_value to viewModel.country,
+            R.string.language_with_value to viewModel.language,
+            R.string.frequency_with_value to viewModel.frequency,
+            R.string.publisher_with_value to viewModel.publisher,
+        ).filter { (_, value) -> value.isNotBlank() }
+        if (facts.isNotEmpty()) {
+            Divider(
+                modifier = Modifier.padding(
+                    horizontal = 16.dp,
+                ),
+            )
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 18.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp),
         ) {
-            // Each fact is a format string filled with the view model value. A missing value
-            // arrives as an empty string, so the row is still drawn with an empty argument.
-            MoreInfoTextItem(
-                stringId = R.string.country_with_value,
-                value = viewModel.country,
-            )
-            MoreInfoTextItem(
-                stringId = R.string.language_with_value,
-                value = viewModel.language,
-            )
-            MoreInfoTextItem(
-                stringId = R.string.frequency_with_value,
-                value = viewModel.frequency,
-            )
-            MoreInfoTextItem(
-                stringId = R.string.publisher_with_value,
-                value = viewModel.publisher,
-            )
+            // Each fact is a format string filled with the view model value.
+            facts.forEach { (stringId, value) ->
+                MoreInfoTextItem(
+                    stringId = stringId,
+                    value = value,
+                )
+            }
         }
     }
 }
